When fetchCollection gets an answer that cannot be stored, for example a null one, the completion flag is never set. If the callback runs on a background thread, the test waits the full 40 seconds and then fails with "condition not met in 40000 ms", which hides the real error. An answer that never arrives gives the same text for playlists and for series clips. An error while storing should end the wait promptly and fail the test with that same error, and a timeout should say which data was not stored. Other waits should keep their present behaviour and message.

fetchCollection starts two requests and waits for each one through a local flag. The callback for the playlists calls storage.updatePlaylists with data!! and only then sets done. The callback for the series clips does the same with updateSeriesClips and clips. The flag therefore means "stored successfully", and no variable records "the answer came, but storing it failed". The existing comment even says that a null answer throws before the flag is set, yet nothing in the function picks that exception up.

What happens to the exception depends on the thread that runs the callback. On the main looper it probably propagates out of ShadowLooper.idleMainLooper and reaches the test directly. On a background thread it ends up wherever that thread's owner puts it, and the test thread learns nothing. waitUntil then keeps polling a condition that can no longer become true. I have not established which thread the API service uses for its callbacks, so the helper should behave the same for both.

Take a null playlists answer delivered on a background thread. Today data!! throws, done stays false, and after about 40 seconds check fails with "condition not met in 40000 ms". With the change, the NullPointerException is kept, the wait ends at the next check of the condition, and fetchCollection throws that same NullPointerException. Its stack trace still points at the storing step, which is what someone reading the failure needs.

I put this into one private helper, awaitStored, because both requests need the same handling. The caller starts the request and hands the storing step to a function that the helper supplies. That function runs the step at once, on the thread that delivered the answer, so storing happens where it does today. It catches any Throwable, remembers it, and marks the step as finished in a finally block. After the wait, the helper throws the remembered error if there is one. The second request still starts only after the first step has succeeded, so the order of playlists before episodes holds.

An obvious alternative is to test data for null in each callback and set the flag anyway. That covers only one cause, because updatePlaylists, updateSeriesClips or currentTimeString could throw as well and would leave the same silent wait. Another option is to copy the answer out of the callback and store it on the test thread. That would move the storage call to a different thread whenever the callback runs in the background, and I do not want a test helper to change that. Shortening the timeout would only make the misleading message appear sooner.

The flags also deserve a safer type. done and clips are plain captured variables, so if a background thread sets one, nothing in these lines formally guarantees that the test thread sees the new value. I use an AtomicBoolean for completion and an AtomicReference for the error. The error is written before the completion flag, so a test thread that sees the flag as true also sees the error. Catching Throwable rather than Exception is deliberate, because an AssertionError or a linkage error in the storing step would otherwise be lost in the same way.

The remaining case is an answer that never comes. Nothing can be rethrown then, so the timeout message has to carry the information. waitUntil gets an optional text, placed before the condition, whose default is "condition not met". For a missing playlists answer the message becomes "playlists not stored in 40000 ms", and for missing episodes it becomes "series clips not stored in 40000 ms". Today both cases read "condition not met in 40000 ms".

Existing callers must not notice the extra parameter. Several tests write waitUntil(3_000) { false } inside runCatching, simply to let the app run for a while. The timeout is still the first positional argument and the condition is still the trailing lambda, so that call compiles as before. It still throws IllegalStateException with "condition not met in 3000 ms". The order of the checks inside the loop also stays, so a condition that is already true returns at once.

A test of this helper should pin down three things: an error thrown by the storing step on a background thread comes back as the same exception well before the timeout, the same holds when the step runs on the main looper, and a missing answer names the data in its message. One point is still to be checked, namely whether the API service can call back more than once per request. If it can, a failed first answer now fails the test even when a good one would follow, which I consider right, since the first error is a real one.

@@ -2,6 +2,7 @@
  * Tests reach services through the application's registry and see asynchronous work only through
  * waitUntil, which advances the main looper in short slices while background threads get real
  * time; fetchCollection chains two such waits, so episodes are stored only after the playlists.
+ * An error while an answer is stored ends its wait and is thrown again on the test's thread.
  */
 package de.lorvetia.kids
 
@@ -17,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Base of the tests that run through the app as it starts. Robolectric keeps the app's classes
@@ -27,13 +30,16 @@
 
     fun <T> service(name: String): T = app.services[name]
 
-    /** Runs the main looper until the condition holds; background tasks run meanwhile. */
-    fun waitUntil(timeoutMs: Long = 40_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds; background tasks run meanwhile. The failure
+     * text opens the message of the exception that ends a wait whose condition stays false.
+     */
+    fun waitUntil(timeoutMs: Long = 40_000, failure: String = "condition not met", condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             // The condition is checked before the deadline, so one already true returns at once; a
             // false one ends in IllegalStateException, which callers may catch to stop polling.
-            check(System.currentTimeMillis() < deadline) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < deadline) { "$failure in $timeoutMs ms" }
             // Runs tasks due within the next 50 ms of looper time; the 20 ms sleep lets background
             // threads post their results.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
@@ -45,14 +51,39 @@
     fun fetchCollection() {
         val storage: LorveTiaKidsStorageService = service(LorveTiaKidsStorageService.SERVICE_NAME)
         val api: LorveTiaKidsApiService = service(LorveTiaKidsApiService.SERVICE_NAME)
-        var done = false
-        // The callback stores the answer with the storage's current time string and then sets the
-        // flag; a null answer throws before the flag is set.
-        api.fetchPlaylists(-1) { _, data -> storage.updatePlaylists(data!!, storage.currentTimeString()); done = true }
-        waitUntil { done }
-        var clips = false
-        api.fetchSeriesClips(-1, 201, { _, data -> storage.updateSeriesClips(data!!, storage.currentTimeString()); clips = true })
-        waitUntil { clips }
+        // Each callback stores the answer with the storage's current time string; a null answer
+        // throws inside the storing step, and awaitStored passes that error on to the test.
+        awaitStored("playlists") { store ->
+            api.fetchPlaylists(-1) { _, data ->
+                store { storage.updatePlaylists(data!!, storage.currentTimeString()) }
+            }
+        }
+        awaitStored("series clips") { store ->
+            api.fetchSeriesClips(-1, 201, { _, data ->
+                store { storage.updateSeriesClips(data!!, storage.currentTimeString()) }
+            })
+        }
+    }
+
+    /**
+     * Starts a request whose callback hands its storing step to the given function, and waits until
+     * that step has run. The step runs at once on the callback's thread; its error is thrown here.
+     */
+    private fun awaitStored(what: String, request: (store: (() -> Unit) -> Unit) -> Unit) {
+        val finished = AtomicBoolean(false)
+        val error = AtomicReference<Throwable?>(null)
+        request { step ->
+            try {
+                step()
+            } catch (e: Throwable) {
+                error.set(e)
+            } finally {
+                // Set last, so a test thread that sees the flag also sees the error.
+                finished.set(true)
+            }
+        }
+        waitUntil(failure = "$what not stored") { finished.get() }
+        error.get()?.let { throw it }
     }
 
     /** Lays the list out tall enough for every row and returns the row's view. */
